A prize carries the rules for handing it out and using it: remaining stock, a per-person cap, a user range, a validity window, an on/off switch and an order threshold. Today these are only stored, so every screen must combine them itself, and two screens can easily disagree. A prize should be able to say how many a given user may still receive, hand one out or take one back with its stock kept consistent, and say what it takes off an order. An activity should answer the same questions across its prizes. Existing getters and setters must behave exactly as now.

The Prize class today is a record and nothing more. Its own comments say so repeatedly: the threshold is only stored, the per-person cap is only stored, the remaining number is not decremented by anything in the class, and getPreferential returns its amount whatever preferentialOpen holds. Each of those sentences hands a piece of work to whoever reads the bean. The values make up one set of rules, yet no place applies them together.

The cost is in how easily the pieces are missed. getPreferential looks like the number to subtract from an order, but it is only right if the reader also checks getPreferentialOpen() == 1 and compares the order with getPreferentialThreshold(). getPrizeRange returns a String that can be null, so a comparison with == is wrong and a comparison with "0" misses the unset case. I want those traps handled once, beside the data.

I consider putting the checks inside the existing getters, for instance making getPreferential return 0 when the switch is off. I reject that. The header promises that a value reads back exactly as last set, and anything that fills or writes this bean by its accessors probably relies on it. An edit form would also lose the amount as soon as the offer is switched off. So the getters and setters stay plain and the rules go into separate methods.

A helper class elsewhere is the other option. Everything the rules need is already a field of Prize, though, and a helper would leave the comments pointing readers away from the class that owns the data. Methods on Prize are easier to find. They take the facts the prize cannot know as arguments: whether the user is new, how many that user already holds, the order amount and the time.

Passing the time in matters for two reasons. It keeps the methods repeatable in a test, and it lets a caller use whatever clock it trusts. I take it as milliseconds because a detail screen already subtracts the current time in milliseconds from the activity's own getEndTime(). That the prize's window uses the same unit is an inference, and worth checking against real data before a screen depends on it.

The window needs two questions, not one. A voucher can sensibly be handed out before the day it becomes usable, but never after it has expired. So issuableCount only asks isExpiredAt, while preferentialFor asks isValidAt, which also requires the start to have been reached. Both ends are inclusive. An endTime of 0 is what an unset prize holds, and reading it literally would expire every such prize, so 0 means there is no end.

The other unset values follow the same idea: a restriction nobody has filled in does not restrict. A prizelimit of 0 or below means no cap, and a null prizeRange means everyone. A range code that is present but unknown is different. Someone has stated a restriction the class does not understand, so isOpenTo answers false for both kinds of user. Stock gets no such leniency, because a remaining number of 0 really can mean that none are left.

Take a prize with prize_left_number 3, prizelimit 2 and prizeRange "1", no end date, and an existing user who holds one. At present the getters return 3, 2 and "1", and the caller has to work out the rest. With the new method, issuableCount(false, 1, now) takes the smaller of 3 and 2 - 1 and returns 1. For a new user the range does not match and the result is 0. If the existing user already holds two, the subtraction gives 0, and with three it gives -1, which is raised to 0.

issueTo builds directly on that count, so the check and the decrement cannot drift apart. In the example it returns true and leaves prize_left_number at 2; a refused call returns false and leaves the number alone. takeBack is the opposite step, for a hand-out that falls through. It refuses once the remaining number has reached prizeNumber, so returning prizes can never create more than were put up. Neither method is synchronized, and the Javadoc says so, since the bean makes no promise about threads.

For money, take preferential 50 and preferentialThreshold 100 with the switch at 1 and the window open. getPreferential() gives 50 for any order, because it knows of none. preferentialFor gives 0 for an order of 99.99 and 50 for an order of exactly 100, as only an amount below the threshold is turned away. With the switch at 0 it gives 0 for both. With the threshold at 0 and an order of 30, the reduction is limited to 30, so the order cannot go negative.

I leave two things out on purpose. The discount rate is not mixed into preferentialFor, because nothing next to it says whether 0.8 means paying eighty percent or taking eighty percent off, and a guess there would produce wrong prices. prizeType is not consulted when issuing either, since 0 stands both for no reward and for a type nobody set. The Javadoc of issuableCount states this, so a caller who cares can check the type first.

On the activity itself I add two questions over the list. prizesOpenTo collects the prizes a user holding none could receive, in list order, and returns a fresh list so that changing the result does not disturb prizeBeanList. bestPrizeFor picks the prize that takes most off an order, keeps the earlier one on a tie, and returns null when nothing applies. Both treat a null prizeBeanList as having no prizes, because getPrizeBeanList is documented to return null until it is set. Neither looks at activityStauts: one screen already branches on a status of 3, so which states count as running is best left to the caller.

The comments have to move with the behaviour. The header, the description of Prize and the notes on the amount, threshold, remaining number, range and cap all say or imply that the class only stores values, so each now points to the method that applies the rule. The additions are static constants and methods, with no new instance field. Apart from takeBack every new method takes arguments, and takeBack does not begin with get or is, so a mapper that works from fields or bean getters should see the same properties as before.

A test should pin the boundaries rather than the plain paths: the exact end moment against one millisecond later, endTime 0, a null range against an unknown one, and a cap of 0 against a cap already exceeded. It should check that a refused issueTo leaves the stock untouched, that takeBack stops at prizeNumber, and that an order exactly on the threshold qualifies. For the activity it should cover a null list, a tie between two prizes, and that getPreferential still returns the stored amount while the switch is off.

@@ -2,14 +2,17 @@
  * Holds one marketing activity record: identity, text and images, task counters, homepage
  * statistics and a list of nested Prize entries, each reached through a plain getter and setter. A
  * Prize exists independently of any Activity and is linked to one only by being placed in
- * prizeBeanList. No accessor validates, converts or derives anything, so each value reads back
- * exactly as last set. Unset numeric fields read 0, and unset strings, the page and the prize list
- * read null. No call order is required.
+ * prizeBeanList. No getter or setter validates, converts or derives anything, so each value reads
+ * back exactly as last set; only Prize.issueTo and Prize.takeBack change a field otherwise, and
+ * that field is prize_left_number. The rules a prize carries are applied by separate methods that
+ * are told the user, the order amount or the time. Unset numeric fields read 0, and unset strings,
+ * the page and the prize list read null. No call order is required.
  */
 package com.ixdenix.android.business.bean;
 
 import com.ixdenix.android.business.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity extends BaseBean{
@@ -147,9 +150,27 @@
     /**
      * Static nested, so a prize is built on its own with new Activity.Prize() through the implicit
      * no-argument constructor and then added to an Activity's prizeBeanList; it declares no
-     * superclass or interfaces, and every member below is a plain getter or setter.
+     * superclass or interfaces. The getters and setters are plain; the methods after them apply
+     * the stored rules on handing the prize out and using it on an order.
      */
     public static class Prize{
+
+        /**
+         * 奖品发放范围：全部
+         */
+        private static final String RANGE_ALL = "0";
+        /**
+         * 奖品发放范围：老用户
+         */
+        private static final String RANGE_OLD_USER = "1";
+        /**
+         * 奖品发放范围：新注册用户
+         */
+        private static final String RANGE_NEW_USER = "2";
+        /**
+         * 优惠已开启
+         */
+        private static final int PREFERENTIAL_OPEN = 1;
 
         /**
          * 优惠率 <活动后台 >
@@ -240,8 +261,8 @@
         }
 
         /**
-         * Returns the stored amount whatever preferentialOpen holds; the open flag is a separate
-         * int, so a reader that should honour it must check getPreferentialOpen() == 1 itself.
+         * Returns the stored amount whatever preferentialOpen holds; use preferentialFor for the
+         * amount that really comes off an order.
          */
         public double getPreferential() {
             return preferential;
@@ -260,8 +281,8 @@
         }
 
         /**
-         * The threshold is only stored; this class never compares it with an order amount or with
-         * preferential.
+         * The order amount from which preferentialFor grants the preferential; an order exactly on
+         * the threshold qualifies. It is never compared with preferential.
          */
         public double getPreferentialThreshold() {
             return preferentialThreshold;
@@ -296,9 +317,9 @@
         }
 
         /**
-         * Read and written independently of prizeNumber; nothing in this class decrements it or
-         * keeps it within 0 to prizeNumber, so code that hands out a prize has to update it
-         * itself.
+         * The setter stores any value, independently of prizeNumber. Code that hands out a prize
+         * should go through issueTo and takeBack, which never take it below 0 or raise it above
+         * prizeNumber.
          */
         public int getPrize_left_number() {
             return prize_left_number;
@@ -309,8 +330,8 @@
         }
 
         /**
-         * The range codes are held as a String, so compare with "1".equals(getPrizeRange()) rather
-         * than ==; an unset value is null, not "0".
+         * The range codes are held as a String and an unset value is null, not "0"; isOpenTo
+         * compares them and treats null as open to everyone.
          */
         public String getPrizeRange() {
             return prizeRange;
@@ -333,8 +354,8 @@
         }
 
         /**
-         * The per-person cap is only stored; nothing here counts how many a person already holds
-         * or checks against it.
+         * The per-person cap, where 0 or less means no cap. Nothing here counts how many a person
+         * already holds, so issuableCount and issueTo have to be told.
          */
         public int getPrizelimit() {
             return prizelimit;
@@ -372,6 +393,85 @@
         public void setDiscount(double discount) {
             this.discount = discount;
         }
+
+        /**
+         * The end moment itself still counts as valid. An endTime of 0 is unset and means the
+         * prize does not expire.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return endTime != 0 && timeMillis > endTime;
+        }
+
+        /**
+         * True from startTime up to and including endTime.
+         */
+        public boolean isValidAt(long timeMillis) {
+            return timeMillis >= startTime && !isExpiredAt(timeMillis);
+        }
+
+        /**
+         * Whether prizeRange admits this kind of user. A range code that is set but unknown admits
+         * nobody.
+         */
+        public boolean isOpenTo(boolean newUser) {
+            if (prizeRange == null || RANGE_ALL.equals(prizeRange)) {
+                return true;
+            }
+            return (newUser ? RANGE_NEW_USER : RANGE_OLD_USER).equals(prizeRange);
+        }
+
+        /**
+         * How many more of this prize the user may receive, never below 0. A prize may be handed
+         * out before its startTime but not once it has expired. prizeType is not consulted, as 0
+         * stands both for no reward and for a type that was never set.
+         */
+        public int issuableCount(boolean newUser, int alreadyHeld, long timeMillis) {
+            if (!isOpenTo(newUser) || isExpiredAt(timeMillis)) {
+                return 0;
+            }
+            int count = prize_left_number;
+            if (prizelimit > 0) {
+                count = Math.min(count, prizelimit - alreadyHeld);
+            }
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Hands out one prize and lowers prize_left_number, or returns false and changes nothing
+         * when issuableCount is 0. Not synchronized.
+         */
+        public boolean issueTo(boolean newUser, int alreadyHeld, long timeMillis) {
+            if (issuableCount(newUser, alreadyHeld, timeMillis) == 0) {
+                return false;
+            }
+            prize_left_number--;
+            return true;
+        }
+
+        /**
+         * Puts one handed-out prize back, or returns false and changes nothing when
+         * prize_left_number has already reached prizeNumber. Not synchronized.
+         */
+        public boolean takeBack() {
+            if (prize_left_number >= prizeNumber) {
+                return false;
+            }
+            prize_left_number++;
+            return true;
+        }
+
+        /**
+         * The amount this prize takes off an order: 0 when the preferential is not open, the prize
+         * is not valid at that time or the order is below the threshold, and never more than the
+         * order itself. The discount rate is not applied here.
+         */
+        public double preferentialFor(double orderAmount, long timeMillis) {
+            if (preferentialOpen != PREFERENTIAL_OPEN || !isValidAt(timeMillis)
+                    || orderAmount < preferentialThreshold) {
+                return 0;
+            }
+            return Math.max(0, Math.min(preferential, orderAmount));
+        }
     }
 
 
@@ -628,4 +728,39 @@
     public void setPrizeBeanList(List<Prize> prizeBeanList) {
         this.prizeBeanList = prizeBeanList;
     }
+
+    /**
+     * The prizes a user who holds none of them could receive at that time, in list order. The
+     * result is a new list, empty when there are no prizes; activityStauts is not consulted.
+     */
+    public List<Prize> prizesOpenTo(boolean newUser, long timeMillis) {
+        List<Prize> result = new ArrayList<>();
+        if (prizeBeanList != null) {
+            for (Prize prize : prizeBeanList) {
+                if (prize.issuableCount(newUser, 0, timeMillis) > 0) {
+                    result.add(prize);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The prize that takes the most off an order at that time, the earlier one on a tie, or null
+     * when none takes anything off; activityStauts is not consulted.
+     */
+    public Prize bestPrizeFor(double orderAmount, long timeMillis) {
+        Prize best = null;
+        double bestAmount = 0;
+        if (prizeBeanList != null) {
+            for (Prize prize : prizeBeanList) {
+                double amount = prize.preferentialFor(orderAmount, timeMillis);
+                if (amount > bestAmount) {
+                    best = prize;
+                    bestAmount = amount;
+                }
+            }
+        }
+        return best;
+    }
 }
